Saving an account today always writes its whole row. Code that has only fetched notifications must therefore store every other field along with lastNotificationId and activeNotifications, using whatever copy of the account it holds. If that copy is out of date, newer values are overwritten, and if the account has been deleted meanwhile, the save brings it back. We want a way to store just those two values for an existing account, leaving everything else in its row alone, never creating a row, and telling the caller whether the account was still there. Existing saves and deletes must behave as they do now.

The only way this class writes account data is insertOrReplace, whose adapter inserts or replaces a whole row from an entity. That suits a login or a profile refresh, where the caller really has the full account to store. It suits a notification check badly, because such a check learns only two things: the newest lastNotificationId and the current activeNotifications. Everything else in the entity is just what the caller happened to load earlier.

The cause is the granularity of the write, not a mistake in the statement. A whole-row replace trusts every field of the entity equally, so a field the caller never touched is written with the same authority as the one it just changed. Notification checks probably run in the background while the rest of the app saves accounts too, which is when a held copy goes stale.

Take an account with id 7 whose row has lastNotificationId "100" and one emoji in the emojis column. A check loads it, then a profile refresh stores two emojis, then the check finishes with "120" and saves through insertOrReplace. The row ends with "120" but with one emoji again, so the refresh is lost. With a write limited to the two notification columns, the same sequence ends with "120" and two emojis.

The second case is deletion. Suppose the account with id 7 is deleted while the check is running. Saving the held entity with insertOrReplace finds no row to replace and therefore inserts one, so the deleted account is back. An UPDATE keyed on the id matches nothing in that situation, changes no row, and the new method returns false. The caller can then drop its work for that account.

I considered having callers reload the account just before saving, so that the copy is fresh. That only narrows the window, since another write can still land between the read and the replace, and it does nothing to stop the insert when the row disappears after the reload. Making insertOrReplace itself skip columns or refuse missing rows is worse, because creating rows is part of its job and its callers rely on that.

For the implementation I want a third adapter next to the existing two. EntityDeletionOrUpdateAdapter is already the type of the deletion adapter, it is meant for updates as well, and its handle method returns the number of affected rows, which is exactly what I need to answer whether the account was there. A raw execSQL would give no count back. Using the adapter also means the prepared statement is reused, which matters a little for something that may run on every check.

The method, updateNotificationState, takes an AccountEntity like its neighbours rather than three loose arguments. The caller already has the entity, two adjacent String parameters would be easy to swap, and the adapter binds from an entity anyway. The price is that someone may expect other changed fields to be saved too, so the method comment has to name the two columns. I also put a comment on insertOrReplace that says it recreates missing rows and points to the narrower method, since that is where a caller would look first.

Binding needs some care over order: the two values take indexes 1 and 2, and the id comes last at index 3 because it sits in the WHERE clause. Null strings are bound explicitly as NULL, so a null value is passed on to the database instead of failing inside bindString. If the table declares these columns NOT NULL, such a value would still be rejected there; that remains to be checked. An entity that was never stored, with id 0, should match no row and give false. Saving values equal to the stored ones still gives true, because SQLite counts a matched row as updated even when its contents do not change.

The method runs in its own transaction in the same shape as delete, so a failure leaves the row untouched. Its result is computed before the commit but only reaches the caller after endTransaction. The program builds this class directly with new AccountDao_Impl(db), and the constructor signature stays the same, so that keeps working. Code that holds the object as an AccountDao will need the interface to declare the method as well before it can call it; I leave the @Override annotation off because the interface does not promise it at this point.

A test against an in-memory database should pin three things. After storing an account, changing its emojis through a second copy and then updating notification state from the first copy, the newer emojis must survive and the new lastNotificationId must be present. After a delete, the call must return false and loadAll must still come back empty. With two accounts stored, updating one must leave the notification values of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountEntity objects to and from rows of the AccountEntity table through Room. The
- * constructor prepares two reusable statement adapters, one that inserts or replaces a whole row
- * from an entity and one that deletes by id. insertOrReplace and delete each run their adapter
+ * constructor prepares three reusable statement adapters, one that inserts or replaces a whole row
+ * from an entity, one that updates only the notification state of an existing row and one that
+ * deletes by id. insertOrReplace, updateNotificationState and delete each run their adapter
  * inside a transaction. insertOrReplace follows the insert with a separate UPDATE on the returned
  * row id, so the two writes commit or roll back together. loadAll reads every row in id order back
  * into entities, turning 0/1 integers into booleans and JSON text into emoji lists with the shared
@@ -29,6 +30,12 @@
    * it is given.
    */
   private final EntityInsertionAdapter __insertionAdapterOfAccountEntity;
+
+  /**
+   * Reuses one prepared UPDATE statement that sets lastNotificationId and activeNotifications of
+   * the row with the entity's id.
+   */
+  private final EntityDeletionOrUpdateAdapter __updateAdapterOfNotificationState;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfAccountEntity;
 
@@ -137,6 +144,30 @@
         }
       }
     };
+    // Only the two columns named here are written, so the rest of the row keeps its stored values
+    // even if the entity holds older ones.
+    this.__updateAdapterOfNotificationState = new EntityDeletionOrUpdateAdapter<AccountEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `AccountEntity` SET `lastNotificationId` = ?, `activeNotifications` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AccountEntity value) {
+        if (value.getLastNotificationId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getLastNotificationId());
+        }
+        if (value.getActiveNotifications() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getActiveNotifications());
+        }
+        // The id comes last because it belongs to the WHERE clause.
+        stmt.bindLong(3, value.getId());
+      }
+    };
     // Deletion matches on id alone, so the entity's other fields do not matter.
     this.__deletionAdapterOfAccountEntity = new EntityDeletionOrUpdateAdapter<AccountEntity>(__db) {
       @Override
@@ -151,6 +182,11 @@
     };
   }
 
+  /**
+   * Writes the whole account and creates its row if it is missing, so saving an account that was
+   * deleted in the meantime brings it back. To store only the outcome of a notification check, use
+   * updateNotificationState.
+   */
   @Override
   public long insertOrReplace(AccountEntity account) {
     // One transaction covers the insert and the UPDATE below. If either throws,
@@ -167,6 +203,24 @@
       // both writes.
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores only lastNotificationId and activeNotifications of the given account. Every other
+   * column of its row stays as it is, and a missing row is not created.
+   *
+   * @return true if the account's row was updated, false if no row has its id
+   */
+  public boolean updateNotificationState(AccountEntity account) {
+    __db.beginTransaction();
+    try {
+      // handle returns the number of matched rows, which is 1 or 0 because ids are unique.
+      final int _updated = __updateAdapterOfNotificationState.handle(account);
+      __db.setTransactionSuccessful();
+      return _updated > 0;
     } finally {
       __db.endTransaction();
     }
